Pages built on CachableFrg take the logged-in user's id, the position and the city from the preferences only when they are attached, and they build their content once. A tab or pager page that stays attached while somebody logs in, logs out or switches city therefore keeps working with the old values and shows the old content. When a page comes back into view, it should work with what is stored now, and it should be told when the user or the city is different so it can reload. Pages that take no notice must keep working, and values a page has set itself should survive while the stored ones stay the same.

The class promises to inflate and run initView() once and to reuse the same view afterwards. The values that content depends on, userId, lat, lng and city, are copied out of the preferences into protected fields while the page is being attached, and nothing in this class reads them again. Keeping a page alive across tab switches is the point of the class, so a page can easily outlive the login or the city it was built for.

Take a home page attached while nobody is logged in. The preferences give "" for "uid", so userId is "". The user logs in, "uid" becomes "12", and the user comes back to the page. Under the present lines userId is still "" and the page goes on asking for data as a stranger. Under the new lines the page resumes, reads "12", finds that it differs from the recorded "", sets userId to "12" and calls onStoredValuesChanged(true, false).

Re-reading the fields is only half of the need. Since initView() does not run again, a page that has already filled its list would hold the right id and still show the wrong rows. So there is a hook that says which of the two things has changed. It has an empty body and is not abstract, because the existing pages do not implement it and must still compile. Throwing the cached view away and running initView() again would need no hook, but it would lose scroll position and input, and initView() may well register listeners or start requests that should not be doubled.

A page can come into view in three ways, and each needs covering. Returning from another screen goes through onResume(). Tabs that are shown and hidden stay resumed, so they only get onHiddenChanged(). Neighbouring pager pages may also be resumed already, and they learn of a swipe through setUserVisibleHint(). All three lead to one private method, which acts only if the page is resumed, not hidden and has its visible hint set. isResumed() is already true inside onResume(), so the same condition serves there too.

That condition matters for more than economy. A pager adapter can call setUserVisibleHint() before the fragment is attached, when getActivity() is null and no view exists; such a call now does nothing, and the following onResume() does the work. It also means that a login does not make every hidden tab reload at once. A hidden page keeps its old values until it is shown, which is the moment the task cares about.

The fields are protected, so a page may assign its own value to one of them, for example the id of a user whose profile it shows. I infer that this probably happens in some of the user pages, and it still has to be checked. Overwriting the fields on every return would break that. I therefore keep a private record of what the preferences last held and compare the fresh value with that record, not with the field. If "uid" is "12" both times and a page has set userId to "40", it keeps "40"; only a change of the stored id replaces it.

The record is first filled where the fields are first read, and only if it is still empty. If the same page object is removed and attached again later, its fields are read afresh as today, but its cached view still shows the earlier user. Leaving the older record in place means the difference is noticed on the next resume and the page is told. Refreshing the record at that point would hide the change.

Position is treated a little differently. lat and lng are replaced together when either stored value moves, so a page never mixes an old latitude with a new longitude, but that alone does not call the hook. A position can shift slightly between two looks at a page, and reloading for that would be a nuisance. All fields are set before the hook runs, and it runs once even if user and city change together, so a page can send a single request with consistent values. A page that overrides onResume() and calls super first gets the hook before the rest of its own code.

A test should attach and resume a small subclass with "uid" "7" and expect no hook call, then store "12", pause and resume, and expect userId "12" and one call with true and false. Further cases are a city change on a hidden page, reported only when it is shown; a page-set userId surviving a resume with nothing new stored; a change of "lat" alone, which updates both fields silently; and setUserVisibleHint(true) before attachment, which must pass without effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 /**
  * A page (home tab, pager page) that inflates rootLayout() once, binds its views and runs
  * initView() once; when its view is created again (pager, tab switch) the same view is reused.
+ * Each time the page comes into view, the stored user, position and city are looked up again;
+ * a page whose content depends on the user or the city reloads in onStoredValuesChanged().
  */
 public abstract class CachableFrg extends Fragment implements EventCenter.EventListener {
 
@@ -30,6 +33,12 @@
     protected String lat;
     protected String lng;
     protected String city;
+
+    /** What the preferences last held; the fields above are only replaced when this changes. */
+    private String storedUserId;
+    private String storedLat;
+    private String storedLng;
+    private String storedCity;
 
     private View cachedView;
 
@@ -46,6 +55,13 @@
         lat = SharePrefUtil.getString(context, "lat", "");
         lng = SharePrefUtil.getString(context, "lng", "");
         city = SharePrefUtil.getString(context, "city", "");
+        // A page attached again keeps its older record: its cached view still shows those values.
+        if (storedUserId == null) {
+            storedUserId = userId;
+            storedLat = lat;
+            storedLng = lng;
+            storedCity = city;
+        }
     }
 
     @Override
@@ -64,6 +80,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStoredValues();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshStoredValues();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshStoredValues();
+    }
+
+    /** Called when the page comes into view and the stored user or city is no longer the one it knew. */
+    protected void onStoredValuesChanged(boolean userChanged, boolean cityChanged) {
+    }
+
+    private void refreshStoredValues() {
+        // The visible hint may be set before the page is attached; onResume() catches up then.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String newUserId = SharePrefUtil.getString(getActivity(), "uid", "");
+        String newLat = SharePrefUtil.getString(getActivity(), "lat", "");
+        String newLng = SharePrefUtil.getString(getActivity(), "lng", "");
+        String newCity = SharePrefUtil.getString(getActivity(), "city", "");
+        boolean userChanged = !TextUtils.equals(newUserId, storedUserId);
+        boolean cityChanged = !TextUtils.equals(newCity, storedCity);
+        if (userChanged) {
+            userId = storedUserId = newUserId;
+        }
+        if (!TextUtils.equals(newLat, storedLat) || !TextUtils.equals(newLng, storedLng)) {
+            lat = storedLat = newLat;
+            lng = storedLng = newLng;
+        }
+        if (cityChanged) {
+            city = storedCity = newCity;
+        }
+        if (userChanged || cityChanged) {
+            onStoredValuesChanged(userChanged, cityChanged);
+        }
+    }
+
+    @Override
     public void onEvent(EventCenter.HcbEvent event) {
     }
 
